When a follow-up screen reports back with request code 1 and result code 2, the trigger list returns the selected trigger without the product id. The tap path and the request-code-3 path both include it. A caller that reads the product type from this result gets nothing on that one path. Every successful result from this screen should carry the product id the same way.

This screen can finish with result code 2 in three places. The first is a tap in onListItemClick. The other two are the branches of onActivityResult for request code 3 and request code 1. The tap and the request-3 branch each build an Intent with the trigger and also put `deviceDetail.getProductId()` under "iot_product_type". The request-1 branch builds its Intent by hand and puts only the trigger under "iot_device_functions". So a caller sees a different result depending on how the user reached the end. For request 3 the extras hold the trigger plus "iot_product_type". For request 1 with a second-option value of, say, 0, the extras hold only the trigger, and "iot_product_type" is absent. This is a copy-and-paste slip. The same six lines appear three times, and one copy lost a line.

I don't want to just add the missing putExtra to the request-1 branch. That leaves three hand-built copies, and the next change to one of them will drift the same way. Instead I'll move the shared work into a single private helper. It puts selectedTrigger under a given key, adds the product id, calls setResult(2, …), calls finish(), and then applies the slide animation. The key stays a parameter because the paths really do differ there: the tap returns the trigger under "iot_device_trigger", while both onActivityResult branches use "iot_device_functions". Callers probably read those keys as they are, so I keep them unchanged. The only difference a caller can notice is that request 1 now also carries "iot_product_type".

The tap path now needs selectedTrigger assigned before the helper runs. It already is, because the existing code stores `triggers.get(pos)` into selectedTrigger first. The helper reads the field and not a local, so the Intent holds the same object as before. The no-op `data.getStringExtra("iot_preset_name")` in the request-3 branch stays where it is, and the `value != -1` check in the request-1 branch still decides whether that branch finishes at all. A value of -1 still leaves the screen open with no result set. I also need to fix the comments. The one in onListItemClick describes the animation order, which now lives in the helper's doc. The one above onActivityResult mentions only request code 3.

One edge case matters. Request 1 now dereferences deviceDetail where it did not before. selectedTrigger is only set when triggers is non-null, and that requires deviceDetail to be non-null. The request-3 branch already relies on deviceDetail in the same situation. With no extras the list has no adapter, so no follow-up screen can be reached from it. I don't add a separate guard.

A test should start the activity with a RuleEngineDeviceDetail that has events and tap the first row. It should check result code 2, "iot_device_trigger", and "iot_product_type". It should then simulate onActivityResult(1, 2, data) with "extra_iot_rule_second_option" set to a non-negative value and assert that "iot_product_type" is present alongside "iot_device_functions". A call with the value -1 should leave the activity unfinished.

@@ -84,16 +84,24 @@
     private void onListItemClick(AdapterView p, View v, int pos, long id) {
         if (triggers != null) {
             selectedTrigger = triggers.get(pos);
-            Intent intent = new Intent();
-            intent.putExtra("iot_device_trigger", selectedTrigger);
-            intent.putExtra("iot_product_type", deviceDetail.getProductId());
             // The caller gets result code 2 with the trigger under "iot_device_trigger" and the
-            // product id. The slide animation is applied after finish so that it plays as this
-            // screen closes.
-            setResult(2, intent);
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            // product id.
+            finishWithTrigger("iot_device_trigger");
         }
+    }
+
+    /**
+     * Returns selectedTrigger under the given key with result code 2, always together with the
+     * product id, and closes the screen. The slide animation is applied after finish so that it
+     * plays as this screen closes.
+     */
+    private void finishWithTrigger(String triggerKey) {
+        Intent intent = new Intent();
+        intent.putExtra(triggerKey, selectedTrigger);
+        intent.putExtra("iot_product_type", deviceDetail.getProductId());
+        setResult(2, intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
@@ -111,24 +119,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 with result 2 returns selectedTrigger under "iot_device_functions"
-        // together with the product id.
+        // Request codes 3 and 1 with result 2 both return selectedTrigger under
+        // "iot_device_functions" together with the product id.
         if (3 == requestCode && 2 == resultCode) {//choose preset from list
             data.getStringExtra("iot_preset_name");
-            Intent intent = new Intent();
-            intent.putExtra("iot_device_functions", selectedTrigger);
-            intent.putExtra("iot_product_type", deviceDetail.getProductId());
-            setResult(2, intent);
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            finishWithTrigger("iot_device_functions");
         } else if (1 == requestCode && 2 == resultCode) {//choose from second options
             int value = data.getIntExtra("extra_iot_rule_second_option", -1);
             if (value != -1) {
-                Intent intent = new Intent();
-                intent.putExtra("iot_device_functions", selectedTrigger);
-                setResult(2, intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finishWithTrigger("iot_device_functions");
             }
         }
     }
